Whether the submit button on the phone validation screen is enabled should depend only on the number currently typed. Today the upper length limit is picked between 13 and 114 by the parity of counters that roll on with every text callback, so the real rule is hard to see and easy to break. The disabled look also depends on history, because the button keeps the enabled pressed colour after the number becomes invalid. Please make the accepted length a fixed 7 to 13 characters, the range in force today, and have the disabled state set its pressed colour to the disabled button colour.

The watcher has one job that matters to the user: after each change to the phone field, decide whether the submit button is usable and make it look that way. The decision is based on `length`, measured once the text has had a pattern stripped and has been trimmed. That measurement is fine. What follows it is not, because two things unrelated to the current text take part in the outcome.

The first is the upper bound. Once `length >= 7` holds, the code adds 71 to `sequence`, stores the remainder in `phase`, and uses the parity of the sum to choose between `length <= 114` and `length <= 13`. Nothing about a phone number is involved in that choice. A reader who wants to know the longest accepted number has to work out the possible values of two static ints that three callbacks keep rewriting from each other.

So I work that out first, because the answer decides which limit to keep. `phase` starts at 0 and `sequence` at 1. `phase` is only ever assigned from `sequence` plus 77, 71 or 53, and `sequence` only from `phase` plus 91. All four constants are odd, and taking the remainder by 128 keeps parity. `phase` therefore stays even and `sequence` stays odd, whatever order the callbacks arrive in. The sum in `afterTextChanged` is always even, and the limit in force is always 13.

The same argument covers `onTextChanged`. It ends in `10 / 0`, which would throw an `ArithmeticException` in the middle of typing, and the only guard is an early return when `phase + 91` is odd. With `phase` always even the return is always taken, so nobody hits it. Still, it is a crash held back by an arithmetic coincidence: adjust one start value or one constant and either the crash or the 114 limit comes alive with no hint as to why.

The second leftover from history is the pressed colour. The enabled branch sets clickability, button colour, pressed colour and text colour. The disabled path sets only clickability, button colour and text colour. A field that goes from valid to invalid therefore leaves the button with the enabled pressed colour, while a field that has never been valid leaves whatever the button started with. Two identical texts can give two differently configured buttons.

A non-clickable button normally does not enter the pressed state from a touch, so this is seldom seen. It is not impossible, though: on Android a parent view passes its own pressed state down to children that are not clickable. In that case a button that is meant to look disabled would show the enabled pressed colour. It is a small flaw, but it has the same root as the first one, since the result depends on what came before and not on the text.

For the length rule I state the range as two named constants, 7 and 13, and test `length` against both ends in one small method. I choose 13 over 114 because 13 is what users get today, and because a 114-character phone number makes no sense as a limit. I could keep the counters and only make both arms of the conditional say 13, but that leaves the arithmetic in place with no purpose and the division by zero still sitting behind it. Once the bound is fixed, `phase` and `sequence` have no reader that matters, so they go entirely, together with their start values.

That leaves `onTextChanged` and `beforeTextChanged` with nothing to do. `TextWatcher` requires both, so they stay as empty methods, each with a short comment saying why. Moving the check into `onTextChanged` would also be possible, but `afterTextChanged` already receives the finished `Editable`, and changing the moment at which the button updates gains nothing.

For the look of the button I give each state its own method, and each one sets the same four properties in the same order. With the two side by side, a property missing from one of them is easy to spot, which is exactly how the pressed colour got away. A single method taking a boolean and picking each colour with a conditional would be shorter, but it would put four choices where there is really one. I keep going through the activity's static accessors for every call, as the present code does.

The activity offers an enabled pressed colour, but the lines I am working with use no disabled counterpart. I use the disabled button colour for the pressed state too. This means pressing makes no visible difference on a disabled button, which is the right message for something that does nothing. Adding a separate colour would need a change in the activity for a shade that hardly anyone would see. The setter probably takes the same kind of colour value as `setButtonColor`, since both are fed from the activity's colour accessors.

Take a cleaned number of 10 characters typed as the first change after the class loads. At present `beforeTextChanged` computes 1 + 77 = 78 and `phase` becomes 78. `onTextChanged` computes 78 + 91 = 169, so `sequence` becomes 41 and the odd sum returns early. `afterTextChanged` computes 41 + 71 = 112, which is even, so 10 is compared with 13 and the button is enabled. With the fixed range, 10 lies between 7 and 13 and the button is enabled with the same four values, with no arithmetic on the way.

Now take 14 characters with the counters in the same position. At present 112 is even again, 14 fails `length <= 13`, and the disabled path runs, leaving the pressed colour as it was. Afterwards the check rejects 14 in the same way, and the disabled state also sets the pressed colour to the disabled button colour. If `sequence` were ever even, say 42, the sum would be 113 and the present code would accept the same 14 characters; that route no longer exists. For every length the enabled or disabled decision is what it is today, and the pressed colour is the only visible difference.

Some comments have to follow. The overview at the top says the static counters are rewritten on each callback and that their parity picks branches, which stops being true for the callbacks. The comment on the static fields describes `phase` and `sequence`, so it shrinks to `stateA` and `stateB`. Those two belong to `decode`, play no part in the length rule, and I leave them alone.

A test should pin the edges of the range: 6 and 14 give a non-clickable button, 7 and 13 a clickable one. It should repeat the same text many times, and call `afterTextChanged` without the other two callbacks, to show that the result does not drift. It should also go from 7 characters to 6 and check that the pressed colour becomes the disabled button colour, then return to 7 and check that the enabled pressed colour is back. How easily the button can be observed in a test still has to be checked, because it is reached through the activity.

@@ -4,8 +4,9 @@
  * pattern from decode. decode maps a key table through a method loaded by reflection, then runs a
  * 16-round Feistel-style loop over int pairs using BlockCipherState and writes the string into a
  * one-element array. Methods found by reflection are stored in ReflectionCache.methodCache under
- * fixed int ids, so each lookup is resolved once and then reused. The static counters are
- * rewritten as (other counter + constant) % 128 on each callback, and their parity picks branches.
+ * fixed int ids, so each lookup is resolved once and then reused. The button state follows only
+ * from the current text: the callbacks carry nothing over from one change to the next, and the
+ * static counters stateA and stateB are used by decode alone.
  */
 package co.calvotro.clover.Profile.view;
 
@@ -34,13 +35,19 @@
   */
  public static final int seed;
  /**
-  * stateA and stateB are rewritten only inside decode. phase and sequence are shared by the three
-  * TextWatcher callbacks, each of which updates one from the other.
+  * Shortest cleaned number, in characters, that enables the submit button.
+  */
+ private static final int MIN_NUMBER_LENGTH = 7;
+ /**
+  * Longest cleaned number, in characters, that enables the submit button.
+  */
+ private static final int MAX_NUMBER_LENGTH = 13;
+ /**
+  * Counters used only inside decode, which rewrites stateA from stateB. They have no influence on
+  * the submit button.
   */
  private static int stateA;
  private static int stateB;
- private static int phase;
- private static int sequence;
  /**
   * Key table that decode maps through a method found by reflection before use. The block loop
   * reads roundKeys[16] and roundKeys[17], so decode needs at least 18 entries here.
@@ -57,8 +64,6 @@
   seed = 187;
   stateA = 0;
   stateB = 1;
-  phase = 0;
-  sequence = 1;
   keys = new int[]{};
  }
 
@@ -71,21 +76,12 @@
 
  @Override
  public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-  // Only advances sequence from phase and does not read the text. An odd sum returns at once.
-  final int next = phase + 91;
-  sequence = next % 128;
-  if (next % 2 != 0) {
-   return;
-  }
-  int failure = 10 / 0;
+  // Nothing to do: the button is updated from the finished text in afterTextChanged.
  }
 
  @Override
  public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-  // Only moves phase on from sequence and leaves the text untouched.
-  final int next = sequence + 77;
-  phase = next % 128;
-  int parity = next % 2;
+  // Nothing to do: the text about to be replaced has no say in the button state.
  }
 
  @Override
@@ -100,30 +96,41 @@
   // replaceAll treats the decoded string as a regular expression. Every match is removed before
   // trimming, so only what is left is measured.
   final int length = text.replaceAll(((String) decoded[0]).intern(), "").trim().length();
-  // The button is enabled only while the cleaned number length is within range.
-  if (length >= 7) {
-   final int next = sequence + 71;
-   phase = next % 128;
-   // The parity of next picks the upper bound. With sequence 0, next is 71 (odd), so the bound is
-   // 114. An even next gives 13.
-   if (next % 2 != 0 ? length <= 114 : length <= 13) {
-    // Enabled state sets clickability, normal colour, pressed colour and text colour together from
-    // the activity's enabled values.
-    ProfileValidationPhoneActivity.getSubmitButton(this.activity).setClickable(true);
-    ProfileValidationPhoneActivity.getSubmitButton(this.activity).setButtonColor(ProfileValidationPhoneActivity.getEnabledButtonColor(this.activity));
-    ProfileValidationPhoneActivity.getSubmitButton(this.activity).setButtonPressedColor(ProfileValidationPhoneActivity.getEnabledPressedColor(this.activity));
-    ProfileValidationPhoneActivity.getSubmitButton(this.activity).setTextColor(ProfileValidationPhoneActivity.getEnabledTextColor(this.activity));
-    return;
-   }
-  }
-  // Reached when the length is under 7 or above the chosen bound. This branch changes
-  // clickability, button colour and text colour, but not the pressed colour.
+  if (isAcceptedLength(length)) {
+   showEnabled();
+  } else {
+   showDisabled();
+  }
+ }
+
+ /**
+  * Tells whether a cleaned number of this length may be submitted. Both ends of the range are
+  * accepted.
+  */
+ private static boolean isAcceptedLength(final int length) {
+  return length >= MIN_NUMBER_LENGTH && length <= MAX_NUMBER_LENGTH;
+ }
+
+ /**
+  * Makes the submit button usable and gives it the activity's enabled colours. Sets the same four
+  * properties as showDisabled, so neither state leaves anything behind in the other.
+  */
+ private void showEnabled() {
+  ProfileValidationPhoneActivity.getSubmitButton(this.activity).setClickable(true);
+  ProfileValidationPhoneActivity.getSubmitButton(this.activity).setButtonColor(ProfileValidationPhoneActivity.getEnabledButtonColor(this.activity));
+  ProfileValidationPhoneActivity.getSubmitButton(this.activity).setButtonPressedColor(ProfileValidationPhoneActivity.getEnabledPressedColor(this.activity));
+  ProfileValidationPhoneActivity.getSubmitButton(this.activity).setTextColor(ProfileValidationPhoneActivity.getEnabledTextColor(this.activity));
+ }
+
+ /**
+  * Makes the submit button unusable and gives it the activity's disabled colours. The pressed
+  * colour equals the normal disabled colour, so a press makes no visible difference.
+  */
+ private void showDisabled() {
   ProfileValidationPhoneActivity.getSubmitButton(this.activity).setClickable(false);
   ProfileValidationPhoneActivity.getSubmitButton(this.activity).setButtonColor(ProfileValidationPhoneActivity.getDisabledButtonColor(this.activity));
+  ProfileValidationPhoneActivity.getSubmitButton(this.activity).setButtonPressedColor(ProfileValidationPhoneActivity.getDisabledButtonColor(this.activity));
   ProfileValidationPhoneActivity.getSubmitButton(this.activity).setTextColor(ProfileValidationPhoneActivity.getDisabledTextColor(this.activity));
-  final int next = sequence + 53;
-  phase = next % 128;
-  int parity = next % 2;
  }
 
  // Decodes an encrypted string constant into result[0].
